In the cart's recommendation list, any product without a member price gets a struck-through market price, whatever that price is. A product with no market price shows a crossed-out ¥0.00, and one whose market price equals or undercuts the selling price shows a crossed-out figure that promises a saving that isn't there.

Show the market price only when it is higher than the selling price. Otherwise show nothing in its place. Member prices, the main price's look and genuine markdowns must stay as they are. Please also untangle the price rendering while reworking it, so the rule is easy to find.

The binding code picks one of two secondary prices. If getMemberprice() is above zero, it hides the market price view and shows the member price. In every other case it makes the market price visible and fills it from getMarketPrice(). That else branch is the whole problem: it takes "no member price" to mean "there is a market price worth showing", and nothing there compares the figure with the selling price.

Take a product with a price of 1299, a member price of 0 and a market price of 0. The present code formats 0 * 0.01 as "¥0.00", passes it through MoneyUtils.stringFormat and shows it with the strike-through flag. The shopper sees a crossed-out zero beside ¥12.99, which reads as a mistake. Under the new lines neither secondary view is visible, and the row simply shows ¥12.99.

The second case is quieter and arguably worse. With price 1299 and market price 1299, today's row shows ¥12.99 and the same ¥12.99 crossed out. With market price 999 it crosses out ¥9.99 beside a higher selling price. A strike-through says "this used to cost more", so both rows make a false claim. The new condition is strictly greater than, so equal and lower market prices are both hidden, and zero needs no check of its own as long as the selling price is not negative.

Genuine markdowns have to come out unchanged. With price 1299 and market price 1990, the present code shows a struck-through "¥19.90" after stringFormat. The new code reaches the market branch because 1990 is above 1299, builds the same string from the same format and locale, and sets the same paint flag before showing it.

I considered only testing for a market price above zero. That would remove the ¥0.00 case but leave the equal and lower ones, which come from the same missing comparison. Comparing against the selling price covers all three with one condition, and it says what the crossed-out figure is for.

I also thought about applying the same test to the member price, since a member price at or above the selling price is hardly a benefit. I leave that alone. A member price is a different kind of statement, and whether to show one that isn't lower is a product decision the code gives no hint about. Any positive member price still wins over the market price, exactly as now.

The views are recycled between products, so visibility has to be settled on every path. Today there are two outcomes and each sets both views. The rule adds a third outcome, where neither shows, and that branch must hide both explicitly; otherwise a row that last carried a member price could keep showing it for a product that has none. I use GONE because the present code already uses it for whichever view loses out. The row's layout probably copes with both being gone, but that deserves a look on a device, since until now one of the two has always taken up space.

The rest of the work is giving the price code a shape where this rule can be seen. At the moment the main price is about twenty lines of span bookkeeping in the middle of the bind method, and the secondary price sits further down with its own copy of the currency format. I want the bind method to name the two steps, selling price and reference price, and to keep the details in small private methods beneath it.

Both hand-formatted prices use the same pattern, a yuan sign and two decimals, applied to an amount in cents times 0.01. One formatter can serve both. I give it a double parameter because int and long amounts widen to it without a cast, and the multiplication by 0.01 is done in double today anyway. The member price goes through MoneyUtils.format directly and keeps doing so, because I have no reason to assume the two produce identical text.

The span layout must stay exact. For 1299 the text is "¥12.99", six characters long: the small size covers 0 to 1, the large size 1 to 3, the small size again 3 to 6, and bold covers everything. For 12900 it is "¥129.00", with the large part running from 1 to 4. I replace the bare 1 and 3 with named lengths and keep the order in which the spans are set, so both inputs give the same spans before and after.

There is a detail around MoneyUtils.format: it receives a SpannableStringBuilder for the main price but the numeric member price elsewhere, so it is probably overloaded. The method that builds the price text therefore returns SpannableStringBuilder rather than a broader type, which keeps the call resolving as it does today. For the same reason I leave the two DipUtil.dip2px calls inline instead of storing the result in a variable whose type I would have to guess.

The strike-through flag is currently set on every bind with data, even when the market price is hidden. I move it next to the code that shows the market price, since that is the only time it matters. The setFlags call itself stays as it is, although it replaces all the paint's flags rather than adding one; changing that could alter how genuine markdowns are drawn, which is outside this request.

The cart fragment builds these items through ItemHelperFactory.createItems, passing RecommendItem.class and the recommended products. I add no constructor and leave the public view fields with their names and types, so that creation is unaffected. The new methods and constants are private. The only thing anyone sees differently is that the crossed-out price is missing where it made no sense. The descriptions at the top of the file and on the two secondary price fields need to state the new condition.

Tests should pin the visibility table with price 1299: market 1990 shows the market view, while 1299, 999 and 0 hide both views, and a member price of 1099 shows only the member view whatever the market price is. One more should bind a member-price product and then one with neither secondary price to the same holder, checking that both views end up hidden. A check of the span boundaries for "¥12.99" and "¥129.00" would guard the rewritten main price. These probably need an Android-capable test environment because of the spans and views.

@@ -1,13 +1,15 @@
 /*
  * Renders one recommended product in the shopping-cart list and handles taps on it.
  * onBindViewHolder looks up the row's views and fills them from the bound ProductItem: the title,
- * a bold price in three text sizes, an optional promotion label and badge, a member price or a
- * struck-through market price, monthly sales, a sold-out or invalid mask, and up to two tags. A
+ * a bold price in three text sizes, an optional promotion label and badge, a member price or, if
+ * it is higher than the price, a struck-through market price, monthly sales, a sold-out or
+ * invalid mask, and up to two tags. A
  * tap on the row opens the product's link, or a detail route built from its ids, and then sends a
  * product_click tracking event. The similar-items button and the mask have their own jump targets.
  */
 package com.welnelin.android.haoshiqi.shopcar.view.item;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -62,6 +64,16 @@
      */
     public static final int MAX_TAG_SIZE = 2;
     public static final int MAX_TAG_SIZE_MIN = 1;
+    /**
+     * Format of an amount in yuan: the currency sign, then the amount with two decimals.
+     */
+    private static final String PRICE_FORMAT = "\u00A5%.2f";
+    /**
+     * Lengths, within a formatted price, of the currency sign and of the decimals including their
+     * separator.
+     */
+    private static final int CURRENCY_LENGTH = 1;
+    private static final int DECIMALS_LENGTH = 3;
     public ImageView mImageView;
     public TextView mTitleView;
     public TextView mPriceView;
@@ -80,7 +92,14 @@
      */
     public static int minSize;
     public static int maxSize;
+    /**
+     * Shown whenever the product has a positive member price; it then replaces the market price.
+     */
     public VippriceView memberPrice;
+    /**
+     * Struck-through market price. Shown only without a member price, and only when it is higher
+     * than the selling price.
+     */
     public TextView mMarketPriceView;
     /**
      * These start at -1 and change only when onClick parses a product link. type is then reported
@@ -142,29 +161,7 @@
 
         mTitleView.setText(getData().getSpanTitle());
 
-        // Price is in cents and is formatted with two decimals: 1299 becomes "¥12.99" (length 6).
-        // The spans below then make "¥" small (0..1), "12" large (1..3) and ".99" small (3..6).
-        // %.2f always ends in a separator and two digits, so the last-three-characters split holds
-        // whatever separator the locale uses.
-        String priceFormat = String.format(Locale.getDefault(), "\u00A5%.2f", getData().getPrice() * 0.01);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(priceFormat);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(minSize),
-                0,
-                1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(maxSize),
-                1,
-                spannableStringBuilder.length() - 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(minSize),
-                spannableStringBuilder.length() - 3,
-                spannableStringBuilder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The bold span covers the whole string, on top of the size spans.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                0, spannableStringBuilder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mPriceView.setText(MoneyUtils.format(spannableStringBuilder));
+        bindSellingPrice();
         // The price label and badge appear only for a supported atmosphere whose label text is
         // non-empty and whose type is 1 or 3; otherwise both are hidden.
         if (data.getAtmosphere() != null && data.getAtmosphere().isSupportedType()
@@ -197,24 +194,7 @@
             mImageMaskView.setVisibility(View.GONE);
             mPriceTagView.setVisibility(View.GONE);
         }
-        // Market price text is drawn with strike-through.
-        if (null != mMarketPriceView.getPaint()) {
-            mMarketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        // A positive member price replaces the market price. With zero or less, the market price
-        // is shown instead, formatted from cents like the main price.
-        if (data.getMemberprice() > 0 ) {
-            mMarketPriceView.setVisibility(View.GONE);
-            memberPrice.setVisibility(View.VISIBLE);
-            memberPrice.setText(MoneyUtils.stringFormat(MoneyUtils.format(data.getMemberprice())));
-            memberPrice.setTextSize(12);
-            memberPrice.setimagesize(DipUtil.dip2px(holder.itemView.getContext(), 12.0F), DipUtil.dip2px(holder.itemView.getContext(), 12.0F));
-        } else {
-            mMarketPriceView.setVisibility(View.VISIBLE);
-            memberPrice.setVisibility(View.GONE);
-            mMarketPriceView.setText(MoneyUtils.stringFormat(String.format(Locale.getDefault(), "\u00A5%.2f", getData().getMarketPrice()* 0.01)));
-
-        }
+        bindReferencePrice(holder.itemView.getContext());
         if (!TextUtils.isEmpty(getData().getMonthSelled())) {
             tvSold.setVisibility(View.VISIBLE);
             tvSold.setText(getData().getMonthSelled());
@@ -297,6 +277,76 @@
 
         // The thumbnail falls back to the default product image resource.
         ImageUtils.getInstance().displayImage(mImageView, getData().getThumbnail(), R.drawable.ic_product_default);
+    }
+
+    /**
+     * Fills the main price, the amount the product sells for.
+     */
+    private void bindSellingPrice() {
+        mPriceView.setText(MoneyUtils.format(buildPriceText(formatCents(getData().getPrice()))));
+    }
+
+    /**
+     * Shows at most one price next to the selling price: a positive member price, else a market
+     * price that is really higher than the selling price, else nothing. Rows are recycled, so
+     * every branch settles the visibility of both views.
+     */
+    private void bindReferencePrice(Context context) {
+        if (getData().getMemberprice() > 0) {
+            mMarketPriceView.setVisibility(View.GONE);
+            showMemberPrice(context);
+        } else if (getData().getMarketPrice() > getData().getPrice()) {
+            memberPrice.setVisibility(View.GONE);
+            showMarketPrice();
+        } else {
+            // A missing, equal or lower market price would announce a saving that does not exist.
+            mMarketPriceView.setVisibility(View.GONE);
+            memberPrice.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMemberPrice(Context context) {
+        memberPrice.setVisibility(View.VISIBLE);
+        memberPrice.setText(MoneyUtils.stringFormat(MoneyUtils.format(getData().getMemberprice())));
+        memberPrice.setTextSize(12);
+        memberPrice.setimagesize(DipUtil.dip2px(context, 12.0F), DipUtil.dip2px(context, 12.0F));
+    }
+
+    private void showMarketPrice() {
+        // Market price text is drawn with strike-through.
+        if (null != mMarketPriceView.getPaint()) {
+            mMarketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        mMarketPriceView.setVisibility(View.VISIBLE);
+        mMarketPriceView.setText(MoneyUtils.stringFormat(formatCents(getData().getMarketPrice())));
+    }
+
+    /**
+     * Formats an amount in cents with two decimals: 1299 becomes "¥12.99".
+     */
+    private static String formatCents(double cents) {
+        return String.format(Locale.getDefault(), PRICE_FORMAT, cents * 0.01);
+    }
+
+    /**
+     * Styles a formatted price. In "¥12.99", "¥" is small (0..1), "12" large (1..3) and ".99" small
+     * (3..6). The format always ends in a separator and two digits, so the split holds whatever
+     * separator the locale uses.
+     */
+    private static SpannableStringBuilder buildPriceText(String price) {
+        SpannableStringBuilder priceText = new SpannableStringBuilder(price);
+        int length = priceText.length();
+        int decimalsStart = length - DECIMALS_LENGTH;
+        addSpan(priceText, new AbsoluteSizeSpan(minSize), 0, CURRENCY_LENGTH);
+        addSpan(priceText, new AbsoluteSizeSpan(maxSize), CURRENCY_LENGTH, decimalsStart);
+        addSpan(priceText, new AbsoluteSizeSpan(minSize), decimalsStart, length);
+        // The bold span covers the whole string, on top of the size spans.
+        addSpan(priceText, new StyleSpan(Typeface.BOLD), 0, length);
+        return priceText;
+    }
+
+    private static void addSpan(SpannableStringBuilder text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
